Feedback tags only honour an item's `selected` value at the moment of a click. A tag view reused for another item can keep the previous item's background, and an item that arrives already selected is neither drawn as selected nor counted in `selectedTitles`. Labels picked from an earlier list also linger after a new list replaces it, so the next click stores them.

Every bound tag should show its own item's state. After a new list is submitted, `selectedTitles` should hold exactly the labels selected in that list, keeping pick order. The stored `feedback_type` should still be written only on a click.

The root of the problem is that the adapter consults `item.selected` in one place only, the click handler. The handler flips the value, sets one of two backgrounds on `tagContainer` and updates `selectedTitles`. Nothing does the same when a holder is bound or when a list is submitted. The header comment says as much: a bind sets the binding's item and wires the click, while the background and the titles belong to the click.

The first consequence is visual. RecyclerView reuses holders, and a background set with `setBackgroundResource` stays on the view until something replaces it. Suppose the user selects "A", its holder gets `vip_featured_recommendations_gradient`, and the holder is then rebound to "B", whose `selected` value is false. The code around the bind never sets the background, so "B" keeps the selected gradient. The reverse happens too: an item whose value is already true, bound to a fresh holder, is not given the selected gradient until it has been clicked twice, because the first click deselects it. The layout might derive the background from the item by itself, which still has to be checked, but the explicit calls in the click handler suggest that it probably does not.

The second consequence concerns data. `selectedTitles` is documented as the labels of selected items, yet only clicks change it. If "A" is picked and a new list then arrives in which "A" is absent or unselected, "A" stays in `selectedTitles`. A click on "B" then yields "A,B", and that is what goes under `feedback_type`, although only "B" is selected. If instead the new list arrives with "C" already true and the user picks "B", the result omits "C". The adapter is held as a `val` in `FeedBackViewModel`, so the same instance, with the same `selectedTitles`, probably serves several submitted lists.

For the background, I put the choice between the two drawables into a small method on `FeedbackViewHolder`, `showSelected`, and call it from both the bind and the click. The obvious alternative is to repeat the if/else in `onBindViewHolder`, but then two copies of the same mapping could drift apart. Observing the `selected` LiveData from each holder would also follow changes made elsewhere, but it needs a lifecycle owner and careful removal of observers on recycling, which is more machinery than this defect calls for. The limit I accept is that a value changed outside the click, on an item that is not rebound, is not redrawn.

In the bind I call `showSelected` after `executePendingBindings()`. If the layout does have a binding expression that touches the background, the pending work has then already run, and the explicit value is the one left on the view. In the example above, the holder that was showing "A" gets `vip_featured_recommendations_default_gradient` as soon as it is bound to "B". Comparing `item.selected.value == true` treats null as unselected, which agrees with the `?: false` used for `currentSelected` in the click.

For the titles, I override `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. Doing this work in the bind would be wrong, because off-screen items are not bound, so the result would depend on how far the user had scrolled. Overriding `submitList` would be too early, since the diff may still be running and the old items may still be on screen and clickable. The hook requires a recyclerview version that has it, 1.1.0 or later, so the project's dependency version is worth confirming.

Inside the hook I collect the distinct labels of the items that are selected, keep only those entries of `selectedTitles`, and then append the selected labels that are missing. This preserves the order in which the user picked things. With picks "B" then "A", and a new list where "A", "B" and "C" are all selected, `selectedTitles` becomes "B,A,C", whereas today it stays "B,A". With the earlier case of "A" gone from the new list, `selectedTitles` is emptied, and picking "B" afterwards gives "B" instead of "A,B".

I change the contents of the existing list in place, because `selectedTitles` is a public `val` and other code may hold a reference to it. I also do not write to `ConfigPresenter.kv()` from the hook. Submitting a list is not a user choice, and writing at that point could overwrite a saved value with an empty string as soon as the screen loads. The stored string therefore catches up on the next click, as the header already promises.

One visible effect is that an unselected tag now gets the default gradient on its first bind, instead of whatever background the layout gives it. That is the same drawable a deselecting click already applies, so tags that have never been touched and tags that have been deselected look alike. The header and the comment on `selectedTitles` also need to describe the new behaviour, since both would otherwise be incomplete.

A test should bind one holder to a selected item and then to an unselected one, and check the background each time. It should also submit a list with a preselected item and check `selectedTitles` before any click. Finally, it should replace a list after a pick and check that the vanished label is dropped, that the remaining labels keep their pick order, and that `feedback_type` is unchanged until the next click.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback tags in a RecyclerView and lets the user toggle each one. Items arrive through
- * ListAdapter's submitted list and are diffed by label. Each bind sets the binding's item and
- * wires a throttled click on the tag container. A click flips the item's selected LiveData, swaps
- * the container background and updates selectedTitles. It then stores the comma-joined titles
+ * ListAdapter's submitted list and are diffed by label. Each newly submitted list brings
+ * selectedTitles in line with its items, without storing anything. Each bind sets the binding's
+ * item, draws the container background for the item's selected value and wires a throttled click
+ * on the tag container. A click flips the item's selected LiveData, swaps the container
+ * background and updates selectedTitles. It then stores the comma-joined titles
  * under "feedback_type" in ConfigPresenter.kv(), so after each click the stored string matches
  * selectedTitles.
  */
@@ -24,13 +26,23 @@
 class FeedBackAdapter : ListAdapter<FeedbackItem, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
      * Labels of selected items in the order they were picked, with duplicates skipped: selecting
-     * "A" then "B" gives "A,B".
+     * "A" then "B" gives "A,B". When a new list is submitted, labels that are not selected in it
+     * are dropped, and labels that arrive already selected are appended in list order.
      */
     val selectedTitles = mutableListOf<String>()
 
     inner class FeedbackViewHolder(
         val binding: FeedbackListItemTagLayoutBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** Sets the tag container's background for the given selected state. */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                binding.tagContainer.setBackgroundResource(R.drawable.vip_featured_recommendations_gradient)
+            } else {
+                binding.tagContainer.setBackgroundResource(R.drawable.vip_featured_recommendations_default_gradient)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<FeedbackListItemTagLayoutBinding>(
@@ -40,6 +52,24 @@
             false
         )
         return FeedbackViewHolder(binding)
+    }
+
+    /**
+     * Brings selectedTitles in line with the list that has just become current. The stored
+     * "feedback_type" is left alone here, because only a click is a choice made by the user.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeedbackItem>,
+        currentList: MutableList<FeedbackItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedLabels = currentList
+            .filter { it.selected.value == true }
+            .map { it.label }
+            .distinct()
+        // Labels that stay selected keep the order in which they were picked.
+        selectedTitles.retainAll(selectedLabels)
+        selectedTitles.addAll(selectedLabels.filterNot { it in selectedTitles })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,11 +84,7 @@
             // selects it.
             val currentSelected = item.selected.value ?: false
             item.selected.value = !currentSelected
-            if (item.selected.value==true){
-                feedbackViewHolder.binding.tagContainer.setBackgroundResource(R.drawable.vip_featured_recommendations_gradient)
-            }else{
-                feedbackViewHolder.binding.tagContainer.setBackgroundResource(R.drawable.vip_featured_recommendations_default_gradient)
-            }
+            feedbackViewHolder.showSelected(item.selected.value == true)
             if(item.selected.value==true){
                 // The contains check keeps a label from being added twice if its item is selected
                 // again.
@@ -76,6 +102,9 @@
         // Applies the item binding immediately rather than on the next frame, so a recycled view
         // shows this item's data before it is drawn.
         feedbackViewHolder.binding.executePendingBindings()
+        // A recycled view still carries the background of the item it showed before, so it is set
+        // on every bind, after the pending bindings have run.
+        feedbackViewHolder.showSelected(item.selected.value == true)
     }
     class DiffCallback : DiffUtil.ItemCallback<FeedbackItem>() {
         override fun areItemsTheSame(oldItem: FeedbackItem, newItem: FeedbackItem): Boolean {
